The joiner can only join plain items. To join key/value pairs, such as a map of parameters, a caller has to pass map entries to the existing join. That leaves the pair format up to each entry's own text: a standard entry prints as "key=value", and there is no way to choose a different key/value separator. Please let a joiner carry an optional key/value separator and write map entries as key, that separator, then value, with the normal separator between entries. Asking to join entries when no key/value separator has been configured should fail clearly. Existing joining, codec parsing and the text of toString must stay exactly as they are.

The class holds a fixed separator and a kind. Its appendJoined method writes the first item and then the separator before each later item. Every item passes through toCharSequence first, which keeps a CharSequence as it is and calls toString on anything else. That works for flat lists. For key/value data, the only option today is to feed Map.Entry objects through appendJoined. The text of each pair then comes from the entry's own toString, which the joiner does not control.

Take entries a→1 and b→2 held as AbstractMap.SimpleEntry, joined with ", ". With the current lines the result is "a=1, b=2". The "=" comes from SimpleEntry.toString. Someone who wants "a: 1, b: 2" has to loop over the map by hand and repeat the first-item-then-separator logic that appendJoined already has. That gap belongs to this class's own job, joining text, so I want to fill it here and not in every caller.

I plan to give the joiner a second, optional separator for pairs. I will add a public final field keyValueSeparator next to separator and kind. Both existing constructors set it to null, so a joiner built the old way has no key/value separator. A new method, withKeyValueSeparator, returns a new joiner with the same separator and kind plus the given pair separator. Because the fields are final, I copy the joiner instead of changing it, which keeps the existing instances safe to share. To do this I need a private constructor that takes all three values. It stays private so the public constructor signatures do not grow.

withKeyValueSeparator rejects a null argument with throw null, the same way the one-argument constructor treats a null separator. I stay with the file's own habit here and do not switch this one spot to Objects.requireNonNull. A joiner that deliberately holds a null key/value separator would be meaningless, because the field's null value is exactly what signals "not configured".

The joining itself goes in appendEntries(StringBuilder, Iterator). It takes an Iterator, like appendJoined, so callers can pass map.entrySet().iterator() and the two methods look alike. The loop has the same shape: if there is a first element, write it, then for each further element write the separator and the element. A private helper, appendEntry, writes key, keyValueSeparator and value, each through toCharSequence, so keys and values are turned into text exactly as items are in appendJoined. The helper declares IOException. The single catch in appendEntries turns it into an AssertionError, matching the existing pattern where the catch exists only because Appendable.append declares the exception.

I considered a separate joiner type for maps, as some libraries offer. But this class already has a kind field and a second way of being created, and a whole new class only to hold one more string would be heavier than this change needs. I also considered putting pair logic inside appendJoined by checking each item with instanceof Map.Entry. That would change what appendJoined produces for callers who pass entries today and expect the "=" form. appendJoined must keep returning exactly what it returns now, so the pair behaviour goes in its own method.

When appendEntries is called on a joiner with no key/value separator, it throws IllegalStateException with the message "no key-value separator set". It checks this before touching the iterator, so nothing is appended and no element is consumed. Falling back silently to "=" would hide a setup mistake, and the task asks for a clear failure.

The new method has its own edge cases. An empty iterator appends nothing, as appendJoined does. A null key or value reaches toCharSequence, whose Objects.requireNonNull throws NullPointerException, the same result a null item gets in appendJoined. An element that is not a Map.Entry fails with ClassCastException at the cast. I think that is acceptable for a method whose contract is entries only, and it matches the file's raw-typed Iterator style. parseCodecString builds its result with the two-argument constructor, so its joiners get a null key/value separator and otherwise behave as before. toString still looks only at kind and separator, so kind 2 still prints "<separator>" and other kinds still print the default object text. A kind-2 joiner made through withKeyValueSeparator prints the same as the joiner it came from.

With the new lines, a joiner built as new Joiner(", ").withKeyValueSeparator(": ") and given a→1, b→2 produces "a: 1, b: 2". A single entry x→y with separator "&" and pair separator "=" produces "x=y", with no separator, because only later entries are preceded by it. Calling appendEntries on plain new Joiner(",") throws IllegalStateException, and the builder stays as it was. Calling appendJoined on the configured joiner with the same SimpleEntry items still gives "a=1, b=2", because appendJoined never reads the new field.

Other changes follow from this. java.util.Map needs importing for Map.Entry. The class comment now says only that the joiner joins items, parses codec strings and prints by kind in toString, so it needs a sentence about the optional pair separator and joining entries. The new method gets a doc comment in the same example-driven style as appendJoined's.

Tests should pin down the following. The two-entry output with ", " and ": ". The single-entry case with no leading separator. An empty iterator leaving the builder empty. The IllegalStateException on an unconfigured joiner, with the builder unchanged. withKeyValueSeparator(null) throwing NullPointerException. Also check that the source joiner is unchanged after withKeyValueSeparator: same separator, same kind, still a null keyValueSeparator. Finally, for a kind-2 joiner, check that toString gives the same text before and after adding a key/value separator, and that the codec from parseCodecString for bytes 0x10, 0x30 is still "dvhe.08.06".

@@ -1,5 +1,7 @@
 /*
- * Joins items into a StringBuilder with a fixed separator, and separately parses a codec string
+ * Joins items into a StringBuilder with a fixed separator. A joiner may also carry an optional
+ * key-value separator, which lets it join map entries as key, key-value separator, value, with the
+ * fixed separator between entries. Separately parses a codec string
  * from a buffer into a Joiner whose separator field carries that string. The kind field only
  * changes toString: kind 2 prints the separator in angle brackets, and any other kind uses the
  * default object text.
@@ -8,12 +10,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class Joiner {
     public final String separator;
 
     public final int kind;
+
+    public final String keyValueSeparator;
 
     public Joiner(String separator) {
         super();
@@ -23,6 +28,19 @@
         }
 
         this.separator = (String) separator;
+        this.keyValueSeparator = null;
+    }
+
+    /**
+     * Returns a joiner with the same separator and kind that also joins map entries, writing the
+     * given text between each key and its value. This joiner is left unchanged.
+     */
+    public Joiner withKeyValueSeparator(String keyValueSeparator) {
+        if (keyValueSeparator == null) {
+            throw null;
+        }
+
+        return new Joiner(this.separator, this.kind, keyValueSeparator);
     }
 
 
@@ -90,6 +108,37 @@
         }
     }
 
+    /**
+     * Writes each map entry as key, key-value separator, value, and puts the separator before each
+     * later entry, so a=1, b=2 with ", " and ": " gives "a: 1, b: 2". An empty iterator appends
+     * nothing. Throws IllegalStateException when no key-value separator has been set.
+     */
+    public void appendEntries(StringBuilder stringBuilder, Iterator entryIterator) {
+        if (this.keyValueSeparator == null) {
+            throw new IllegalStateException("no key-value separator set");
+        }
+
+        try {
+            if (entryIterator.hasNext()) {
+                this.appendEntry(stringBuilder, (Map.Entry) entryIterator.next());
+                while (entryIterator.hasNext()) {
+                    ((Appendable) stringBuilder).append(this.separator);
+                    this.appendEntry(stringBuilder, (Map.Entry) entryIterator.next());
+                }
+            }
+        }
+        catch (IOException e) {
+            // The catch is needed only because Appendable.append declares IOException.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void appendEntry(StringBuilder stringBuilder, Map.Entry entry) throws IOException {
+        ((Appendable) stringBuilder).append(Joiner.toCharSequence(entry.getKey()));
+        ((Appendable) stringBuilder).append(this.keyValueSeparator);
+        ((Appendable) stringBuilder).append(Joiner.toCharSequence(entry.getValue()));
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -104,5 +153,13 @@
         super();
         this.kind = n;
         this.separator = separator;
+        this.keyValueSeparator = null;
+    }
+
+    private Joiner(String separator, int n, String keyValueSeparator) {
+        super();
+        this.kind = n;
+        this.separator = separator;
+        this.keyValueSeparator = keyValueSeparator;
     }
 }
